Asking usage stats for an hour-of-day window that crosses midnight, such as 22 to 2, returns nothing today. The query treats hourStart and hourEnd as a plain inclusive range, and no hour is both at least 22 and at most 2. Late-night usage is exactly what an overnight window is meant to surface, so callers lose it or must split the window themselves. A start hour after the end hour should mean the window wraps past midnight. Ranges that do not wrap must behave exactly as they do now.

queryUsageStats takes a time range in milliseconds and an hour-of-day range. It turns them into four string arguments: start and end seconds by integer division, then the two hours. It runs one fixed condition: time_stamp_second >= ? and time_stamp_second <= ? and hour_of_day >= ? and hour_of_day <= ?. The javadoc already admits the gap: "an hour range wrapping midnight, such as 22 to 2, matches no row". With hourStart 22 and hourEnd 2, the hour part asks for hour_of_day >= 22 and hour_of_day <= 2. No integer satisfies both, so the cursor is empty and the method returns an empty list however many rows the time range holds.

The cause is in the query, not in the stored data. saveUsageStats computes hour_of_day once at insert time with Calendar.HOUR_OF_DAY, so the column holds a plain 0 to 23 value per row. Nothing about storage has to change for an overnight window to work. The only problem is that the hour condition can express an interval inside one day and nothing that continues over the day boundary.

I want a start hour greater than the end hour to mean the wrapped window: hours from the start to the end of the day, plus hours from midnight up to the end. For 22 to 2 that is hours 22, 23, 0, 1 and 2. In SQL this is hour_of_day >= ? or hour_of_day <= ?, bound with the same two values in the same order. So the argument list keeps its shape and only the connective changes from and to or. I wrap the or form in parentheses. Without them it would combine wrongly with the time-stamp conditions it is and-ed to.

One alternative would run two queries, one for start..23 and one for 0..end, and concatenate the lists. That doubles the work inside the transaction. It also changes row order relative to a single scan and needs more code. Another alternative would fetch every row in the time range and filter hours in Java. That moves filtering out of SQLite and reads rows that are then thrown away. A single condition that switches between and and or keeps one rawQuery, one cursor loop and the same transaction handling.

I put the choice in a small private static helper. It appends the two hour arguments to a list and returns the matching condition text. The query body then builds its arguments as a List<String>: the two second bounds first, then whatever the helper adds. The body converts the list to the String[] that rawQuery and the existing log line already use. The helper keeps the decision in one place, with a comment on what each branch selects. The SQL string and the argument array stay in step because the same code produces both.

Non-wrapping ranges must stay exactly the same. When hourStart <= hourEnd, the helper returns hour_of_day >= ? and hour_of_day <= ? without extra parentheses. The outer parentheses already in the query string then give the same text as today: "(time_stamp_second >= ? and time_stamp_second <= ? and hour_of_day >= ? and hour_of_day <= ?)". The arguments are the same four strings in the same order. So for hours 8 to 17 the SQL, the bound values, the logged text and the result are unchanged, and so is the Arrays.toString output in the log line.

For the wrapped example, startTime 1700000000000 and endTime 1700086400000 with hours 22 and 2 give arguments "1700000000", "1700086400", "22", "2" both before and after. Today the condition is ... and hour_of_day >= 22 and hour_of_day <= 2 and nothing comes back. With the change the condition reads ... and (hour_of_day >= 22 or hour_of_day <= 2). Every row in those seconds stamped at hour 22, 23, 0, 1 or 2 is returned as a PackageDayKey, with slot taken from event_type as before.

Equal hours are a boundary case. hourStart == hourEnd takes the non-wrapping branch, because the test is start <= end, and selects that single hour, as today. It does not turn into a full-day window. A caller wanting the whole day already passes 0 and 23, and that is not a wrap either.

Out-of-range hours deserve a thought, since nothing validates them now. A caller might pass -1 and 24 as a catch-all, and that stays non-wrapping with the same result. A start above the end with odd values, such as 23 and -1, now selects hour 23 where it used to select nothing. That follows the new rule and is hard to see as anything but a wrap. I do not clamp or reject hours. That would change the results of calls that work today.

The time-stamp part is independent of the hour part and stays inclusive on both ends. An overnight window over several days therefore returns the late hours of each day and the early hours of each day in the range. It does not pair them into night sessions. That matches how the hour filter already worked for daytime windows, and grouping rows into nights is the caller's business.

The other caller of this class I know of is SmartDockManager, which calls saveUsageStats with eventDataList, begin and now. That path keeps the same signature and behaviour. The method signature of queryUsageStats does not change, so any reader of it keeps compiling. Only calls that pass a start hour after the end hour get more rows, and that is the change asked for.

Two comments go false and need fixing. The javadoc on queryUsageStats must no longer say that a wrapping range matches no row; it should say what 22 to 2 now selects. The header comment describing the class mentions only "an hour-of-day range", so it should say the range may wrap past midnight. The comment on the cursor loop and the transaction handling stay correct as they are.

Tests should cover both branches against a database seeded with rows at several hours inside the time range. Hours 8 to 17 must return exactly the rows with hour_of_day from 8 to 17. Hours 22 to 2 must return rows at 22, 23, 0, 1 and 2, and none at 3 or 21. Hours 5 to 5 must return only hour 5. A further case should check that rows outside the seconds range are excluded in the wrapped form too. That case guards against the or leaking past the parentheses and matching rows whose time stamp lies outside the range.

The new helper needs nothing beyond what the file already uses. List and ArrayList are imported and toArray comes with the collection. Nothing is added to the schema, so the database version and onUpgrade stay untouched, and stored rows are read exactly as before.

@@ -3,8 +3,8 @@
  * package, timestamp in seconds, hour of day and event type. saveUsageStats works in one
  * transaction: it prunes rows older than 30 days or in the future, deletes the non −1 rows inside
  * the refreshed range, then inserts the new keys. queryUsageStats reads keys back filtered by a
- * time range and an hour-of-day range, and the single instance is built on the application
- * context.
+ * time range and an hour-of-day range, which may wrap past midnight, and the single instance is
+ * built on the application context.
  */
 package com.selrotor.booster;
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Millisecond bounds become seconds by integer division, and both ranges are inclusive; an
-     * hour range wrapping midnight, such as 22 to 2, matches no row. Each key's slot receives
-     * event_type.
+     * Millisecond bounds become seconds by integer division, and both ranges are inclusive. An
+     * hour range whose start is after its end wraps midnight: 22 to 2 matches hours 22, 23, 0, 1
+     * and 2. Equal hours match that single hour. Each key's slot receives event_type.
      */
     public List<PackageDayKey> queryUsageStats(final long startTime, final long endTime, final int hourStart, final int hourEnd) {
         long now = SystemClock.uptimeMillis();
@@ -75,10 +75,14 @@
         SQLiteDatabase df = getReadableDatabase();
         df.beginTransaction();
         try {
-            final String[] args = new String[] {String.valueOf(startTime/1000),
-                    String.valueOf(endTime/1000), String.valueOf(hourStart), String.valueOf(hourEnd)};
+            final List<String> argList = new ArrayList<>();
+            argList.add(String.valueOf(startTime/1000));
+            argList.add(String.valueOf(endTime/1000));
+            // The hour condition appends its own two arguments after the second bounds.
+            final String hourClause = buildHourClause(hourStart, hourEnd, argList);
+            final String[] args = argList.toArray(new String[argList.size()]);
             String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                    "(time_stamp_second >= ? and time_stamp_second <= ? and hour_of_day >= ? and hour_of_day <= ?)";
+                    "(time_stamp_second >= ? and time_stamp_second <= ? and " + hourClause + ")";
             Logger3.info("LWJLog", sql + "; args = " + Arrays.toString(args));
             Cursor cursor = df.rawQuery(sql, args);
             // A failure while reading rows is printed and the rows read so far are returned; the
@@ -104,6 +108,22 @@
         }
         Logger3.info("LWJLog", "select " + list.size() + " spent " + (SystemClock.uptimeMillis()-now));
         return list;
+    }
+
+    /**
+     * Returns the hour-of-day condition and appends its start and end arguments, in that order.
+     * A start not after the end keeps the plain inclusive range, so such queries read as before;
+     * a start after the end selects the hours from the start to the end of the day together with
+     * those from midnight up to the end. The or form is parenthesised so that it stays bound to
+     * the surrounding time-stamp conditions.
+     */
+    private static String buildHourClause(final int hourStart, final int hourEnd, final List<String> args) {
+        args.add(String.valueOf(hourStart));
+        args.add(String.valueOf(hourEnd));
+        if (hourStart <= hourEnd) {
+            return "hour_of_day >= ? and hour_of_day <= ?";
+        }
+        return "(hour_of_day >= ? or hour_of_day <= ?)";
     }
 
     void saveUsageStats(final List<PackageDayKey> list, final long startTime, final long endTime) {
